The agenda page's filter state is spread over four loose fields, and the rules for it are repeated in several places. Saving state, pre-filling the filter dialog, restoring state and receiving the dialog's result each handle the four values and the "-1 means no date" rule separately. Matching is also wasteful: for every row, the search text is cleaned and upper-cased again and the filter date is formatted again. Make the filter one consistent piece of state. The search text should be prepared once per filter change, and the matching rules should stay exactly as they are. Saved state and dialog arguments must keep the same keys and values.

Right now the fragment keeps its filter as four separate fields: cnpj, razaoSocial, endereco and dtAgendado. Each piece of code that touches the filter handles all four by hand. onActivityCreated reads three strings and a long from the saved bundle and turns -1 into a null date. onSaveInstanceState writes the same three strings and turns a null date into -1. onOptionsItemSelected does the same conversion again for the dialog's arguments, this time as an if/else. The dialog callback filter assigns all four fields. The "-1 is no date" convention is therefore written out three times. Adding or changing a criterion would mean touching every one of those places and keeping them in step.

The matching side has a cost that follows from that layout. filterCompare runs once per row. On every call it runs GeralRn.cleanString on razaoSocial and on endereco and upper-cases both, whether or not those filters are set. When dtAgendado is set, it then formats it with VAgendamentoAdapter.SDF_DATA. None of these values depends on the row; they change only when the dialog reports new filters or state is restored. With 200 visits and only a name filter set, one pass does 400 cleanString calls and 400 upper-casings; no date is formatted because dtAgendado is null. A single filter change only needs two cleanings and one format.

There is a second oddity in the same code. When razaoSocial or endereco is null, which is the normal case after a restore with no filter, cleanString still receives null on every row. The result is thrown away because the later check guards on null first. Whether cleanString tolerates null probably depends on its implementation and still has to be checked. Either way, the value computed there is never needed.

I want to put the four values in one small immutable object, private and nested in the fragment. It also holds the derived values: the cleaned, upper-cased company name, the cleaned, upper-cased address and the formatted date. These are computed once in the constructor, and only for non-empty inputs. The object writes itself to a bundle and reads itself back from one, so the -1 convention lives in one constant. It also answers whether a given VAgendaModelContent passes. The fragment keeps a single field with this object, which starts out as an empty filter, so filterCompare never sees a missing filter.

I considered a lighter option: keep the four fields and cache the cleaned strings in two more fields that filter and the restore path refresh. That fixes the repeated work but adds two more fields that must be kept in step. The save, restore and dialog code would stay triplicated. I also considered making the object Parcelable and storing it under one key. That would change what the saved state and the dialog arguments hold. VDialogFiltrarAgenda reads the individual keys FILTRO_DOCUMENTO, FILTRO_RAZAO_SOCIAL, FILTRO_ENDERECO and FILTRO_DATA, so the bundle must keep exactly those entries with the same types. The object's write method puts the same three strings and the same long, with -1 for no date. The read method uses getLong(FILTRO_DATA) without a default, as the restore code does today, so a restored bundle gives the same date as before.

The matching rules have to stay exactly as they are. The company name is a substring match of the cleaned, upper-cased input against getDsCliente. The document is a raw prefix match of the input against getNrDocCliente, with no cleaning. The address is a substring match of the cleaned, upper-cased input against getDsEndereco. The date compares the SDF_DATA text of the filter date with that of getDtAgendamento. Null or empty inputs impose no restriction, as today; I express that with the derived value being null when the input is empty. Rows that are not VAgendaModelContent still pass, and that check stays in filterCompare, which now just casts and delegates.

One difference in evaluation order is deliberate. Today all four checks run and set a flag, so the address getter is called even after the name has already rejected a row. The new method returns false at the first failing criterion. The accepted set is identical because the conditions are plain conjunctions. The only effect is fewer getter calls and fewer date formats for rows that fail early.

The Date handed over by the dialog is mutable, and the formatted date is now computed up front. So the object keeps its own copy of the date and does not hold the caller's instance. Otherwise a later change to the dialog's Date would leave the stored date and its formatted text disagreeing. The copy also goes into the bundle, with the same millisecond value as the original.

Two examples show the outcome. First, the dialog reports an empty document, an empty address, no date and a company name. Today, each row cleans the name and the empty address, formats nothing for the date because dtAgendado is null, and checks the name. Under the new code, the name is cleaned and upper-cased once when filter is called. Each row then does one contains check and skips the other three criteria, and the same rows pass. Second, saving state with no date filter writes -1 under FILTRO_DATA today. The new code writes the same -1 through the shared constant, and restoring yields a null date in both versions. A saved date of, for instance, 1500000000000 restores to a Date with that time in both.

The restore path in onActivityCreated keeps its structure. It builds the adapter from the saved list, registers the filter interface and calls adapter.filter() unconditionally, as today. The comment there about reapplying the saved filter stays true. The fresh-load branch is untouched because the field already holds the empty filter.

onOptionsItemSelected shrinks to creating the bundle and asking the filter to write into it. The comment about passing the current filters and -1 for a missing date moves next to the write method, where it is now true. The class header comment says the four values live in fields, and that needs correcting. The filterCompare Javadoc also needs a note that the search text is prepared once per filter change.

Nothing outside the fragment changes. The host activity still implements OnPaginaUpdate, still receives atualizar, and still calls startAction on the instance it creates. The public constants, the listener methods filter and filterCompare, recarregarDados and the interface keep their signatures. The java.util.Date import stays because the filter callback and the new object use it. GeralRn and VAgendamentoAdapter.SDF_DATA are already used here in the same way.

A test should pin down the bundle round trip. Writing a filter with a date and reading it back must give equal strings and the same millisecond time, and a filter without a date must write -1 and read back null. The raw keys must be the four existing names. Matching cases should cover these: a lower-case name matching a stored upper-case client; a document that matches only as a prefix and not as a substring; an address that needs cleaning; two dates on the same day at different hours passing; and a different day failing. An empty filter should accept everything, including when every input is null.

@@ -1,8 +1,9 @@
 /*
  * Lists scheduled visits in a grid loaded from VisitasDao and filters them by document, company
- * name, address and date. The four filter values live in fields. They are written to the saved
- * state and to the filter dialog's arguments, with -1 standing for no date. The dialog writes them
- * back through filter, and the adapter calls back into filterCompare for each row. Tapping a visit
+ * name, address and date. The four filter values live together in one immutable filter object,
+ * which also keeps their cleaned forms. It writes them to the saved state and to the filter
+ * dialog's arguments, with -1 standing for no date. The dialog replaces it through filter, and the
+ * adapter calls back into filterCompare for each row. Tapping a visit
  * or starting a new one opens an activity for result. When it returns, the list may be reloaded
  * and the host is notified through OnPaginaUpdate.
  */
@@ -47,7 +48,7 @@
 
     /**
      * Keys shared by the saved state and the filter dialog's arguments, so the dialog reads the
-     * same names that are written here.
+     * same names that are written here. Both bundles are written and read by the filter object.
      */
     private static final String FILTRO_DATA = "data";
     private static final String FILTRO_DOCUMENTO = "nr_documento";
@@ -63,10 +64,10 @@
     private OnPaginaUpdate callback;
     private int cdEmpresa;
     private String codigo;
-    private Date dtAgendado;
-    private String razaoSocial;
-    private String endereco;
-    private String cnpj;
+    /**
+     * Current filter; starts empty and is replaced as a whole whenever the filters change.
+     */
+    private FiltroAgenda filtro = FiltroAgenda.vazio();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,13 +95,7 @@
         }
         if (savedInstanceState != null) {
             ArrayList<VAgendaAdapterModel> itens = savedInstanceState.getParcelableArrayList(ITENS_AGENDA);
-            cnpj = savedInstanceState.getString(FILTRO_DOCUMENTO);
-            razaoSocial = savedInstanceState.getString(FILTRO_RAZAO_SOCIAL);
-            endereco = savedInstanceState.getString(FILTRO_ENDERECO);
-            long aux = savedInstanceState.getLong(FILTRO_DATA);
-            // A stored -1 means no date filter and restores a null date; any other value is the
-            // millisecond time.
-            dtAgendado = aux != -1 ? new Date(savedInstanceState.getLong(FILTRO_DATA)) : null;
+            filtro = FiltroAgenda.fromBundle(savedInstanceState);
             adapter = new VAgendamentoAdapter(this, itens, (GridLayoutManager) rvAgenda.getLayoutManager(), getResources().getInteger(R.integer.grid_notas_columns));
             adapter.setOnFilterInterface(this);
             // The restored list is unfiltered data, so the saved filter values are applied again
@@ -123,10 +118,7 @@
         // Copied into an ArrayList because the adapter returns a List and putParcelableArrayList
         // needs an ArrayList.
         outState.putParcelableArrayList(ITENS_AGENDA, new ArrayList<>(adapter.getListaItens()));
-        outState.putString(FILTRO_DOCUMENTO, cnpj);
-        outState.putString(FILTRO_RAZAO_SOCIAL, razaoSocial);
-        outState.putString(FILTRO_ENDERECO, endereco);
-        outState.putLong(FILTRO_DATA, dtAgendado != null ? dtAgendado.getTime() : -1);
+        filtro.writeTo(outState);
     }
 
     @Override
@@ -134,16 +126,8 @@
         if (item.getItemId() == R.id.mn_filtrar) {
             VDialogFiltrarAgenda dialog = new VDialogFiltrarAgenda();
             Bundle savedData = new Bundle();
-            // Passes the current filters so the dialog opens pre-filled; a missing date is sent as
-            // -1.
-            savedData.putString(FILTRO_DOCUMENTO, cnpj);
-            savedData.putString(FILTRO_RAZAO_SOCIAL, razaoSocial);
-            savedData.putString(FILTRO_ENDERECO, endereco);
-            if (dtAgendado != null) {
-                savedData.putLong(FILTRO_DATA, dtAgendado.getTime());
-            } else {
-                savedData.putLong(FILTRO_DATA, -1);
-            }
+            // Passes the current filters so the dialog opens pre-filled.
+            filtro.writeTo(savedData);
 
             dialog.setArguments(savedData);
             dialog.show(getChildFragmentManager(), DIALOG_FILTRO);
@@ -191,10 +175,7 @@
 
     @Override
     public void filter(String documento, String razaoSocial, String endereco, Date selectedDate) {
-        this.cnpj = documento;
-        this.razaoSocial = razaoSocial;
-        this.endereco = endereco;
-        this.dtAgendado = selectedDate;
+        this.filtro = new FiltroAgenda(documento, razaoSocial, endereco, selectedDate);
         adapter.filter();
     }
 
@@ -202,27 +183,12 @@
      * Only VAgendaModelContent rows are tested, and other rows always pass. A null or empty field
      * does not restrict. Name and address are cleaned and upper-cased before a substring match
      * against the stored values. The document is a raw prefix match. A date keeps only that day.
+     * The cleaned text and the formatted date are prepared once per filter change, not per row.
      */
     @Override
     public boolean filterCompare(VAgendaAdapterModel adapterModel) {
         if (adapterModel instanceof VAgendaModelContent) {
-            VAgendaModelContent item = (VAgendaModelContent) adapterModel;
-            String clearRS = GeralRn.cleanString(razaoSocial).toUpperCase();
-            String clearEnd = GeralRn.cleanString(endereco).toUpperCase();
-            boolean accepted = true;
-            if (razaoSocial != null && !razaoSocial.isEmpty() && !item.getDsCliente().contains(clearRS)) {
-                accepted = false;
-            }
-            if (cnpj != null && !cnpj.isEmpty() && !item.getNrDocCliente().startsWith(cnpj)) {
-                accepted = false;
-            }
-            if (endereco != null && !endereco.isEmpty() && !item.getDsEndereco().contains(clearEnd)) {
-                accepted = false;
-            }
-            if (dtAgendado != null && !VAgendamentoAdapter.SDF_DATA.format(dtAgendado).equals(VAgendamentoAdapter.SDF_DATA.format(item.getDtAgendamento()))) {
-                accepted = false;
-            }
-            return accepted;
+            return filtro.aceita((VAgendaModelContent) adapterModel);
         }
         return true;
     }
@@ -236,6 +202,84 @@
     }
 
     /**
+     * The agenda filters as one immutable value. The raw inputs are kept for the dialog and the
+     * saved state; the cleaned, upper-cased name and address and the formatted date are computed
+     * once here, and only for inputs that are set, so matching a row does no repeated work.
+     */
+    private static class FiltroAgenda {
+
+        /**
+         * Stored under FILTRO_DATA when there is no date filter.
+         */
+        private static final long SEM_DATA = -1;
+
+        private final String documento;
+        private final String razaoSocial;
+        private final String endereco;
+        private final Date data;
+
+        private final String razaoSocialLimpa;
+        private final String enderecoLimpo;
+        private final String dataFormatada;
+
+        FiltroAgenda(String documento, String razaoSocial, String endereco, Date data) {
+            this.documento = documento;
+            this.razaoSocial = razaoSocial;
+            this.endereco = endereco;
+            // Keeps its own copy so a later change to the caller's Date cannot disagree with
+            // dataFormatada.
+            this.data = data != null ? new Date(data.getTime()) : null;
+            this.razaoSocialLimpa = preenchido(razaoSocial) ? GeralRn.cleanString(razaoSocial).toUpperCase() : null;
+            this.enderecoLimpo = preenchido(endereco) ? GeralRn.cleanString(endereco).toUpperCase() : null;
+            this.dataFormatada = this.data != null ? VAgendamentoAdapter.SDF_DATA.format(this.data) : null;
+        }
+
+        static FiltroAgenda vazio() {
+            return new FiltroAgenda(null, null, null, null);
+        }
+
+        /**
+         * Reads the four keys written by writeTo. A stored -1 means no date filter and restores a
+         * null date; any other value is the millisecond time.
+         */
+        static FiltroAgenda fromBundle(Bundle bundle) {
+            long aux = bundle.getLong(FILTRO_DATA);
+            return new FiltroAgenda(bundle.getString(FILTRO_DOCUMENTO), bundle.getString(FILTRO_RAZAO_SOCIAL),
+                    bundle.getString(FILTRO_ENDERECO), aux != SEM_DATA ? new Date(aux) : null);
+        }
+
+        /**
+         * Writes the raw inputs under the shared keys; a missing date is written as -1.
+         */
+        void writeTo(Bundle bundle) {
+            bundle.putString(FILTRO_DOCUMENTO, documento);
+            bundle.putString(FILTRO_RAZAO_SOCIAL, razaoSocial);
+            bundle.putString(FILTRO_ENDERECO, endereco);
+            bundle.putLong(FILTRO_DATA, data != null ? data.getTime() : SEM_DATA);
+        }
+
+        /**
+         * Applies every criterion that is set; the first one that fails rejects the row.
+         */
+        boolean aceita(VAgendaModelContent item) {
+            if (razaoSocialLimpa != null && !item.getDsCliente().contains(razaoSocialLimpa)) {
+                return false;
+            }
+            if (preenchido(documento) && !item.getNrDocCliente().startsWith(documento)) {
+                return false;
+            }
+            if (enderecoLimpo != null && !item.getDsEndereco().contains(enderecoLimpo)) {
+                return false;
+            }
+            return dataFormatada == null || dataFormatada.equals(VAgendamentoAdapter.SDF_DATA.format(item.getDtAgendamento()));
+        }
+
+        private static boolean preenchido(String valor) {
+            return valor != null && !valor.isEmpty();
+        }
+    }
+
+    /**
      * Extends DaoControllerInterface, so one host cast gives both DAO access and the atualizar
      * refresh.
      */
